The checkable layout forgets its checked flag whenever the activity is recreated, for example on rotation or after the process is restored. It then comes back with whatever the XML attribute says, usually unchecked. On the VIP screen, which switches between the year, month and forever options, this means the user's chosen plan visibly resets while the rest of the screen survives.

The checked value should persist across recreation the way a normal checkable widget's does. Restoring it must not be reported to the checked-change listener as a fresh change, because the user did not change anything.

Today the only sources of the checked flag are the constructor and later calls to setChecked or toggle. The constructor reads index 0 of the styleable with a default of false and passes it to setChecked. Clicks go through performClick, which calls toggle. Nothing writes mChecked into the view's saved state, and nothing reads it back. When the framework tears the view hierarchy down and rebuilds it, the new instance starts from the XML value again. The user's choice is lost, even though the framework would happily hand back per-view state if the view provided any.

The usual framework hook for this is the pair onSaveInstanceState and onRestoreInstanceState, with a parcelable that wraps the superclass state. LinearLayout already saves some state of its own through View. So the right shape is a BaseSavedState subclass that chains to the super state and adds one boolean. It is written as an int, because that is the portable way to put a boolean in a Parcel. It also needs the standard Parcelable.Creator named CREATOR, because the framework looks up that field by name when it unparcels. That requires importing Parcel and Parcelable. BaseSavedState itself is reachable as an inherited nested type of View, so it needs no import.

The more interesting question is how the restored value gets applied. The obvious route is to call setChecked, as the constructor does. That would fire mOnCheckedChangeListener whenever the restored value differs from the constructed one. The activity registers its listener during setup, before state is restored, so it probably would receive a callback that no user action caused. Anything it does in response, such as recomputing a price or toggling sibling layouts, would run a second time for nothing. I would rather keep the notification for real changes. I will split setChecked into a public method that keeps its exact current behaviour, and a private helper that takes a notify flag. The helper still does the compare, assign and refreshDrawableState sequence, so the background selector updates on restore. The listener is called only when notify is true. setChecked passes true, so every existing caller, including toggle and the three setChecked calls on the VIP screen, behaves exactly as before.

I considered two alternatives. One is to restore by assigning mChecked directly, but then refreshDrawableState would have to be repeated in the restore method. The other is to temporarily null out the listener around a setChecked call, which works but is clumsy and easy to break later. The helper keeps the single compare-and-refresh path in one place.

onRestoreInstanceState must defend against a state that is not ours. If a parcelable of some other type arrives, it goes straight to super and we return. Otherwise I unwrap getSuperState for super and then apply the checked flag. Order matters only a little here, but handing super its own state first matches the framework convention.

Two examples follow. Say the XML attribute is true and the user taps once, so mChecked becomes false, and then the device rotates. Today the new instance reads true from the attribute, setChecked(true) sets mChecked to true, and the option appears selected again. With the new lines, the constructor still sets true. Then onRestoreInstanceState receives a SavedState whose checked is false, and the helper flips mChecked to false and refreshes the drawable without calling the listener. Now take an attribute of false with the user having checked the layout. Today it comes back false. Afterwards it comes back true, and again the listener is not called.

There are edge cases. The framework only saves state for views with an id and with saving enabled. The layouts on the VIP screen are bound by id, for example rbMouthLayout, so they qualify. A layout without an id simply keeps today's behaviour. If the activity sets checked values during its own creation, those calls now get overridden by the restored value, because view state restore runs after onCreate. That is the intended outcome, since the restored value is the user's last choice, but it is a behaviour difference a caller could notice. The header comment currently says later changes go through setChecked and notify the listener on real changes. That stays true for setChecked, but the comment has to mention the quiet restore so it does not mislead.

Nothing else in the file needs to change. onCreateDrawableState already reads isChecked, so once mChecked is restored and refreshDrawableState runs, the checked drawable state follows. performClick and toggle are untouched. The constructor's remark that no listener can be registered yet stays accurate, and it keeps using the public setChecked.

A test should pin down four things. First, a round trip through onSaveInstanceState and onRestoreInstanceState preserves both true and false. Second, restoring a value that differs from the current one does not invoke a registered listener, while setChecked with a different value still invokes it exactly once. Third, getDrawableState contains state_checked after restoring true. Fourth, passing a foreign Parcelable such as BaseSavedState.EMPTY_STATE into restore leaves mChecked unchanged. A parcel round trip through writeToParcel and CREATOR.createFromParcel should also confirm that the boolean survives serialisation.

@@ -2,12 +2,16 @@
  * A LinearLayout that keeps a checked flag, shows it as the checked drawable state so background
  * selectors can react, and flips it on each click. The first value comes from a styleable
  * attribute; later changes go through setChecked, which refreshes the drawable state and tells the
- * single registered listener only when the value really changes.
+ * single registered listener only when the value really changes. The flag also survives activity
+ * recreation: it is written into the view's saved state and restored quietly, without calling the
+ * listener, since restoring is not a user change.
  */
 package com.ve.demo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -39,6 +43,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back a value the user already chose, so the listener is not told again.
+        setCheckedInternal(ss.checked, false);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so the checked state can be merged in without growing the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -64,10 +88,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setCheckedInternal(checked, true);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean notify) {
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
-            if (null != mOnCheckedChangeListener)
+            if (notify && null != mOnCheckedChangeListener)
                 mOnCheckedChangeListener.onCheckedChanged(mChecked);
         }
     }
@@ -84,4 +112,36 @@
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
